The overlay's empty and error messages are frozen once their views have been shown. Calling setEmptyStr or setErrorStr afterwards changes nothing on screen, and setRetryBtnVisible(false) cannot take away a retry button that the empty view already shows. A page that reuses one overlay for different content therefore keeps a stale message or an unwanted button. Make all three setters take effect at any time, including while the state is on screen, for both messages where it applies. The error state must keep always offering retry, and the looks, defaults and existing calls must stay as they are.

The overlay keeps three states and builds the views of each on first use. For the empty and error states the text is passed to RSUIFactory.textView inside setupEmpty and setupError, and both methods do their work only while emptyRoot or errorRoot is null. The label is a local variable, so nothing can reach it once the method returns. The setters only store a string, and after the first build nobody reads that string again.

The retry button has a related problem. showEmptyState makes the button visible when mRetryVisible is true, but it has no branch for false. A button that starts GONE stays hidden if the flag was false from the beginning, which is why the flag seems to work. Once one show has made the button visible, turning the flag off has no effect, and the present comment on showEmptyState admits as much.

A concrete case for the text: an overlay calls showEmptyState with the default message, then setEmptyStr("No posts yet"), then showEmptyState again. Under the present lines the second setupEmpty finds emptyRoot already set and skips everything, so the default message stays. Under the new lines setEmptyStr stores the string and also hands it to the label that exists, so "No posts yet" appears at once, even before the second show.

A concrete case for the button: the flag is true, showEmptyState runs, and the button becomes VISIBLE. Then setRetryBtnVisible(false) is called, followed by another showEmptyState. Today the `if (mRetryVisible)` block is skipped and the button remains VISIBLE. With the new code the setter puts it to GONE immediately, and the following show applies false again, so it stays hidden. Going from false to true works the same way in the other direction.

The root cause is that the class keeps only the root of each message view. The label is lost, the button is found again as the last child of the root, and the single retryBtn field points to whichever button was built most recently, so it is no reliable handle once both states exist. What I need is, for each state, one object that holds its root, its label and its button together.

The smallest alternative is two more label fields and two button fields next to the roots. That works, but it makes the doubling worse: setupEmpty and setupError are already nearly the same code, with an image of 410 by 228, a text box of 710 by 38 and then the button. They differ only in the picture, the text, the text colour and the margin above the text. A small private inner class, MessagePanel, takes those four values and keeps the three views, so both states share one construction and one way of being updated.

Another option is to throw the views away in the setters and let the next show build them again. I reject it because a message changed while the state is on screen would leave a gap until someone calls show again, and because it gives up the reuse the class is built around. Setting the text on the existing label is cheaper and takes effect at the right moment.

The values that differ must survive exactly. The empty message keeps colour #666666 with a top margin of 40, and the error message keeps #999999 with 28. The root is still attached to the overlay before its children are put in, and the children keep their order of image, text, button. The public setup methods keep their names and still do nothing on a second call; they now check the panel instead of the root.

The error state is deliberately different: it shows its retry button whatever the flag holds. So setRetryBtnVisible touches only the empty panel, while showErrorState always passes true to its own panel. HFJJListView turns the retry button off and supplies its own empty text, and applying the flag to the error panel too could take away its only way to retry after a network failure. The comment on mRetryVisible has to say that the flag concerns the empty state as a whole, since it no longer acts only at the moment of showing.

The setters can also run before anything is built, and that is probably the usual order right after construction. In that case the panel is null, only the field is stored, and the later build picks the value up as it does today. They can also run while another state is on screen. Then the hidden panel's label or button changes under a root that is GONE, so nothing flickers, and the right content is there when that state is shown next.

There is one new consequence. Until now these setters were plain assignments, so a call from a background thread did no harm. Once a panel exists they touch views, which Android allows only on the main thread when the view is attached. Every show method already has that limit, and callers probably use the setters next to them, but I note it in the setter comment so that nobody is surprised.

I can drop the bringToFront calls as well. addRetryBtn appends the button as the last child of its column and the panel puts nothing after it, so bringing it to the front leaves the order as it is. With a direct reference to the button, the lookup by child count goes too, and with it the hidden assumption that the last child is always the button. addRetryBtn now returns the button it builds, and the shared field disappears, because each panel owns its own button. The click handling stays in that method and still goes to mListener.

Switching between states keeps its shape. Each show method makes its own root visible, hides the other roots if they exist and finally makes the overlay visible. The loading animation still stops when a message is shown. I only redirect the emptyRoot and errorRoot accesses to the root held by each panel, so a caller that never uses the setters late sees the same screens as before.

A test should pin down the late calls above all: show the empty state, change the text, and check the label without a second show; do the same for the error text. It should turn the retry flag off and on around a visible empty state and check the button each time, then turn it off and show the error state, where the button must still be visible. Finally it should set the texts before the first show and check that each message lands in its own view, because a mix-up between the two panels is the likeliest mistake in sharing their construction.

@@ -1,7 +1,8 @@
 /*
  * Full-area white overlay that switches between a loading row, an empty message and a
  * network-error message. The empty and error views each hold an image, a text and a retry button.
- * Each state's views are built on its first show by its setup method and then reused. Every show
+ * Each state's views are built on its first show by its setup method and then reused; the texts
+ * and the empty view's retry button can still be changed afterwards. Every show
  * method makes its own root visible, hides whichever other roots exist and makes the overlay
  * visible. Retry taps go to mListener. dismiss only hides the overlay, and destroy stops the
  * animation and drops the listener.
@@ -31,15 +32,14 @@
 
     private RSLoadingAnim loadingAnim = null;
     private LinearLayout loadingRoot = null;
-    private LinearLayout errorRoot = null;
-    private LinearLayout emptyRoot = null;
-    private FrameLayout retryBtn = null;
+    private MessagePanel errorPanel = null;
+    private MessagePanel emptyPanel = null;
 
     private String emptyStr = "哎呀，內容加載失敗了～";
     private String errorStr = "網絡異常，請刷新重試";
 
     /**
-     * Applies only to showEmptyState; the error state shows its retry button whatever this flag
+     * Applies only to the empty state; the error state shows its retry button whatever this flag
      * holds.
      */
     private boolean mRetryVisible = true;
@@ -97,116 +97,70 @@
         setupLoading();
         loadingRoot.setVisibility(VISIBLE);
         loadingAnim.startLoadingAnim();
-        if (emptyRoot != null)
-            emptyRoot.setVisibility(GONE);
-        if (errorRoot != null)
-            errorRoot.setVisibility(GONE);
+        if (emptyPanel != null)
+            emptyPanel.root.setVisibility(GONE);
+        if (errorPanel != null)
+            errorPanel.root.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
     /**
-     * The empty and error texts are read only when setupEmpty or setupError first builds its
-     * label, so these setters must be called before the first showEmptyState or showErrorState to
-     * change what appears.
+     * The empty and error texts may be set at any time. Before the first show they are stored for
+     * setupEmpty or setupError; after it the existing label changes at once, so call these setters
+     * on the main thread like the show methods.
      */
     public void setEmptyStr(String emptyStr) {
         this.emptyStr = emptyStr;
+        if (emptyPanel != null)
+            emptyPanel.setMessage(emptyStr);
     }
 
     public void setErrorStr(String errorStr) {
         this.errorStr = errorStr;
+        if (errorPanel != null)
+            errorPanel.setMessage(errorStr);
     }
 
     public void setupEmpty() {
-        if (emptyRoot == null) {
-            emptyRoot = new LinearLayout(getContext());
-            emptyRoot.setOrientation(LinearLayout.VERTICAL);
-            emptyRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams params = RSEngine.getContentSize();
-            params.gravity = Gravity.CENTER | Gravity.CENTER_VERTICAL;
-            emptyRoot.setLayoutParams(params);
-            addView(emptyRoot);
-
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.empty_2x);
-            imageView.setLayoutParams(RSEngine.getSize(410, 228));
-            emptyRoot.addView(imageView);
-
-            TextView emptyTxt = RSUIFactory.textView(getContext(), null, emptyStr, Typeface.DEFAULT, 28, Color.parseColor("#666666"));
-            params = RSEngine.getSize(710, 38);
-            params.topMargin = RSScreenUtils.SCREEN_VALUE(40);
-            emptyTxt.setLayoutParams(params);
-            emptyTxt.setGravity(Gravity.CENTER);
-            emptyRoot.addView(emptyTxt);
-
-            addRetryBtn(emptyRoot);
-        }
-    }
-
-    /**
-     * When mRetryVisible is false the retry button is left as it was, so a button already shown by
-     * an earlier call stays visible.
+        if (emptyPanel == null)
+            emptyPanel = new MessagePanel(R.drawable.empty_2x, emptyStr, "#666666", 40);
+    }
+
+    /**
+     * The retry button follows mRetryVisible on every call, so it is hidden again when the flag
+     * was turned off after an earlier show.
      */
     public void showEmptyState() {
         setupEmpty();
-        emptyRoot.setVisibility(VISIBLE);
+        emptyPanel.root.setVisibility(VISIBLE);
+        emptyPanel.setRetryVisible(mRetryVisible);
         if (loadingAnim != null)
             loadingAnim.stopLoadingAnim();
-        if (errorRoot != null)
-            errorRoot.setVisibility(GONE);
-        if (loadingRoot != null)
-            loadingRoot.setVisibility(GONE);
-        if (mRetryVisible) {
-            // Relies on addRetryBtn having added the retry button as the last child of emptyRoot.
-            View emptyRetryBtn = emptyRoot.getChildAt(emptyRoot.getChildCount() - 1);
-            emptyRetryBtn.setVisibility(VISIBLE);
-            emptyRetryBtn.bringToFront();
-        }
-        setVisibility(VISIBLE);
-    }
-
-    public void setupError() {
-        if (errorRoot == null) {
-            errorRoot = new LinearLayout(getContext());
-            errorRoot.setOrientation(LinearLayout.VERTICAL);
-            errorRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams params = RSEngine.getContentSize();
-            params.gravity = Gravity.CENTER | Gravity.CENTER_VERTICAL;
-            errorRoot.setLayoutParams(params);
-            addView(errorRoot);
-
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.hfjj_no_net);
-            imageView.setLayoutParams(RSEngine.getSize(410, 228));
-            errorRoot.addView(imageView);
-
-            TextView errorTxt = RSUIFactory.textView(getContext(), null, errorStr, Typeface.DEFAULT, 28, Color.parseColor("#999999"));
-            params = RSEngine.getSize(710, 38);
-            params.topMargin = RSScreenUtils.SCREEN_VALUE(28);
-            errorTxt.setLayoutParams(params);
-            errorTxt.setGravity(Gravity.CENTER);
-            errorRoot.addView(errorTxt);
-
-            addRetryBtn(errorRoot);
-        }
-    }
-
-    public void showErrorState() {
-        setupError();
-        errorRoot.setVisibility(VISIBLE);
-        // The last child of errorRoot is the retry button that addRetryBtn appended.
-        View errorRetryBtn = errorRoot.getChildAt(errorRoot.getChildCount() - 1);
-        errorRetryBtn.setVisibility(VISIBLE);
-        errorRetryBtn.bringToFront();
-        if (loadingAnim != null)
-            loadingAnim.stopLoadingAnim();
-        if (emptyRoot != null)
-            emptyRoot.setVisibility(GONE);
+        if (errorPanel != null)
+            errorPanel.root.setVisibility(GONE);
         if (loadingRoot != null)
             loadingRoot.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
+    public void setupError() {
+        if (errorPanel == null)
+            errorPanel = new MessagePanel(R.drawable.hfjj_no_net, errorStr, "#999999", 28);
+    }
+
+    public void showErrorState() {
+        setupError();
+        errorPanel.root.setVisibility(VISIBLE);
+        errorPanel.setRetryVisible(true);
+        if (loadingAnim != null)
+            loadingAnim.stopLoadingAnim();
+        if (emptyPanel != null)
+            emptyPanel.root.setVisibility(GONE);
+        if (loadingRoot != null)
+            loadingRoot.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
     public void dismiss() {
         this.setVisibility(GONE);
     }
@@ -222,16 +176,21 @@
         mListener = null;
     }
 
+    /**
+     * Takes effect at once when the empty view already exists; the error view is never affected.
+     */
     public void setRetryBtnVisible(boolean show) {
         this.mRetryVisible = show;
-    }
-
-    /**
-     * Each call creates a new button, so retryBtn ends up pointing to the one built most recently.
-     * The button starts GONE and appears only when a show method makes it visible.
-     */
-    private void addRetryBtn(LinearLayout linearLayout) {
-        retryBtn = new FrameLayout(getContext());
+        if (emptyPanel != null)
+            emptyPanel.setRetryVisible(show);
+    }
+
+    /**
+     * Each call creates a new button, appends it to linearLayout and returns it. The button starts
+     * GONE and appears only when its panel makes it visible.
+     */
+    private FrameLayout addRetryBtn(LinearLayout linearLayout) {
+        FrameLayout retryBtn = new FrameLayout(getContext());
         FrameLayout.LayoutParams params = RSEngine.getSize(190, 68);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = RSScreenUtils.SCREEN_VALUE(24);
@@ -251,6 +210,50 @@
         TextView tv = RSUIFactory.textView(getContext(), new RSRect(0, 0, 190, 68), "点击重试", Typeface.DEFAULT, 26, Color.parseColor("#666666"));
         tv.setGravity(Gravity.CENTER);
         retryBtn.addView(tv);
+        return retryBtn;
+    }
+
+    /**
+     * Centred column of an image, a text and a retry button, shared by the empty and error states.
+     * It attaches itself to the overlay when built and keeps its views so they can be changed
+     * later.
+     */
+    private class MessagePanel {
+        final LinearLayout root;
+        private final TextView label;
+        private final FrameLayout retryBtn;
+
+        MessagePanel(int imageRes, String message, String textColor, int textTopMargin) {
+            root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            FrameLayout.LayoutParams params = RSEngine.getContentSize();
+            params.gravity = Gravity.CENTER | Gravity.CENTER_VERTICAL;
+            root.setLayoutParams(params);
+            addView(root);
+
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(imageRes);
+            imageView.setLayoutParams(RSEngine.getSize(410, 228));
+            root.addView(imageView);
+
+            label = RSUIFactory.textView(getContext(), null, message, Typeface.DEFAULT, 28, Color.parseColor(textColor));
+            params = RSEngine.getSize(710, 38);
+            params.topMargin = RSScreenUtils.SCREEN_VALUE(textTopMargin);
+            label.setLayoutParams(params);
+            label.setGravity(Gravity.CENTER);
+            root.addView(label);
+
+            retryBtn = addRetryBtn(root);
+        }
+
+        void setMessage(String message) {
+            label.setText(message);
+        }
+
+        void setRetryVisible(boolean visible) {
+            retryBtn.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public static interface OnRetryClickListener {
